The evaluate screen waits for two round trips in a row. `initData` asks for the store brief, and the first page of goods is requested only once that brief has arrived, although the goods request needs nothing from it. Please load the two at the same time and show the list as soon as both are there, in the same order as today.

A failed brief currently never reaches `requestFail`, so the user is not told. A refresh should fail as a whole when either request fails, and report it once. Results from an earlier refresh must not leak into a newer one.

At present the first load is a chain. `initData` subscribes `storeBriefObserver`, and only that observer's `onNext` calls `getGoodEvaluateList(1)`. The argument is the constant 1, and nothing from the `StoreBriefEntity` goes into the call. The comment there gives the real reason for the chain: the brief has to be first in `dataList`, and `dataList` is filled in the order in which the responses arrive. So the sequence of requests exists only to get the sequence of rows right, and the user pays for it with an extra round trip on every refresh.

The second weakness comes from the same chain. `storeBriefObserver` overrides only `onNext`, so when the brief fails, this class neither requests the goods nor calls `view.requestFail()`. The base observer's `onError` may show something generic, which I would have to check, but the view itself hears nothing. `goodEvaluateObserver` does call `requestFail` on error, so the two halves of one refresh treat failure differently.

The fix is to separate arrival order from row order. Each observer should only store its result and then ask whether both are present. For the goods, `goodEvaluatePageResult` already holds the latest page, so I only need one new field, `storeBrief`, for the brief. A private function, `showFirstPage`, returns early while either one is null. Otherwise it builds the rows in a fixed order: brief, `TitleEntity`, goods, `LoadMore` footer. Because both observers call it, it does not matter which response comes last.

RxJava's `zip` would be the obvious alternative, since the data source calls are subscribed to with observers. However, `goodEvaluateObserver` also receives the later pages, and both observers extend `PerceptibleAutoDisposeObserver`, whose callbacks probably do work of their own. Zipping would need a third observer type for the pair, plus a separate path for the following pages. Two nullable fields and one function keep the existing observers, and `isLoadMore` keeps its meaning: false until the list is shown, true afterwards.

With that in place, the `dataList` field has no purpose. It exists so that a partly filled list can survive between two callbacks, and that is exactly what makes overlapping refreshes fragile. I make it a local variable in `showFirstPage`, so a list is either complete or does not exist. The view still receives a fresh `ArrayList<Any>` for each refresh, and the list on screen is left alone until then, as the current comment on `initData` promises.

The reset in `initData` has to grow accordingly. Both held results must become null, because a page left over from the previous refresh would otherwise combine with the new brief and be shown as current. Both observers must also be disposed of before they are subscribed again. Today only `goodEvaluateObserver` is. A brief still on its way from an earlier `initData` can therefore land in the new `dataList`, unless the base class drops the earlier subscription when the observer is reused. Calling `dispose()` on an observer and then subscribing it again is already what `initData` does with the goods observer, and the brief observer shares its base class, so the same treatment should be safe.

Failure needs one rule for the first load: if either request fails, the refresh is over. `failFirstPage` disposes both observers and calls `view.requestFail()`. Disposing the other request is what keeps the report to a single call, since two parallel requests on a dead connection would otherwise both fail and notify the view twice. I considered showing the goods without the brief, but the view might rely on the brief being the first row, and a partial screen is a product decision nobody has asked for. When a later page fails, `isLoadMore` is true and the goods observer calls `view.requestFail()` directly, as it does now.

To put values on it, suppose the brief takes 300 ms and goods page 1 takes 400 ms. Under the present lines the goods request starts at 300 ms and `setDataList` runs at about 700 ms. Under the new lines both start together. At 300 ms `showFirstPage` finds `goodEvaluatePageResult` null and returns, and at 400 ms it builds the list. With two goods in the page, both versions give five rows: brief, title, two goods and the footer with `currentPage` 1. If the goods arrive first, the rows are the same.

Now suppose the brief request fails after 300 ms. At present `requestFail` is not called by this class and no goods are requested. With the new lines the goods request is dropped if it is still running, `requestFail` is called once, and `setDataList` is not called. The cost is one goods request that turns out to be wasted, which is acceptable on a failure path.

`onLoadMore` needs no new logic. Its first check returns while `isLoadMore` is false, and that now also covers the moment when the page is there but the brief is not. Its comment speaks of the page having arrived, so I reword it to speak of the page being shown. The constructor does not change, so `EvaluateActivity`, which creates the presenter with `EvaluatePresent(this)`, keeps working as it is.

A test should hand both responses over by hand, in either order, and check that `setDataList` runs once, only after the second response, with the brief at index 0. It should then fail each request in turn and expect exactly one `requestFail` and no list. A further case calls `initData` twice before anything arrives and checks that the list contains a single brief. The last one loads page 2 after the list is shown and checks that it goes to `onDataLoaded` rather than rebuilding the list.

@@ -16,7 +16,8 @@
     private var goodEvaluatePageResult: PageResult<GoodEvaluateEntity>? = null
     private var isLoadMore: Boolean = false
 
-    private var dataList = ArrayList<Any>()
+    // The brief of the latest initData, held until the first goods page has arrived as well.
+    private var storeBrief: StoreBriefEntity? = null
 
     private val goodEvaluateObserver = object : PerceptibleAutoDisposeObserver<PageResult<GoodEvaluateEntity>>() {
         override fun onNext(t: PageResult<GoodEvaluateEntity>) {
@@ -24,20 +25,10 @@
 
             goodEvaluatePageResult = t
 
-            // The first response builds the whole list: the store brief already added, a title,
-            // the goods, then a LoadMore footer. The flag then sends every later page to be
-            // appended.
+            // Until the list is shown, a response is the first page, which may have to wait for
+            // the store brief. Every later page is appended.
             if (!isLoadMore) {
-                dataList.add(TitleEntity())
-                dataList.addAll(t.list)
-                isLoadMore = true
-
-                dataList.addLast(LoadMore().apply {
-                    currentPage = 1
-                    pageSize = EvaluateService.DEFAULT_PAGE_SIZE
-                })
-
-                view.setDataList(dataList)
+                showFirstPage()
             } else {
                 view.onDataLoaded(t.list)
             }
@@ -45,34 +36,67 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            view.requestFail()
+            if (!isLoadMore) {
+                failFirstPage()
+            } else {
+                view.requestFail()
+            }
         }
     }
 
     /**
-     * Resetting the flag and starting a new list makes the next goods response rebuild the list
-     * from scratch; the list the screen shows is left as it is until then.
+     * Requests the store brief and the first goods page together. The list is rebuilt from
+     * scratch once both have arrived; the list the screen shows is left as it is until then.
      */
     override fun initData() {
         isLoadMore = false
-        dataList = ArrayList()
-        // A page still loading is dropped, or it would arrive as this refresh's first page.
+        storeBrief = null
+        goodEvaluatePageResult = null
+        // Requests still running are dropped, or their results would be taken for this refresh's.
+        storeBriefObserver.dispose()
         goodEvaluateObserver.dispose()
 
         EvaluateDataSource.getStoreBrief()
                 .subscribe(storeBriefObserver)
+        EvaluateDataSource.getGoodEvaluateList(1)
+                .subscribe(goodEvaluateObserver)
+    }
+
+    /** Builds and shows the list once both the store brief and the first goods page are there. */
+    private fun showFirstPage() {
+        val brief = storeBrief ?: return
+        val firstPage = goodEvaluatePageResult ?: return
+        isLoadMore = true
+
+        val dataList = ArrayList<Any>()
+        dataList.add(brief)
+        dataList.add(TitleEntity())
+        dataList.addAll(firstPage.list)
+        dataList.addLast(LoadMore().apply {
+            currentPage = 1
+            pageSize = EvaluateService.DEFAULT_PAGE_SIZE
+        })
+        view.setDataList(dataList)
+    }
+
+    /** Drops the other request of the refresh too, so that one refresh reports one failure. */
+    private fun failFirstPage() {
+        storeBriefObserver.dispose()
+        goodEvaluateObserver.dispose()
+        view.requestFail()
     }
 
     private val storeBriefObserver = object : PerceptibleAutoDisposeObserver<StoreBriefEntity>() {
         override fun onNext(t: StoreBriefEntity) {
             super.onNext(t)
 
-            dataList.add(t)
+            storeBrief = t
+            showFirstPage()
+        }
 
-            // Goods page 1 is requested only after the brief arrives, so the brief always stays
-            // first in dataList.
-            EvaluateDataSource.getGoodEvaluateList(1)
-                    .subscribe(goodEvaluateObserver)
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            failFirstPage()
         }
     }
 
@@ -81,7 +105,7 @@
     }
 
     override fun onLoadMore(footer: Footer) {
-        // Nothing is requested before the first page of the latest initData has arrived, or once
+        // Nothing is requested before the first page of the latest initData is shown, or once
         // pageNo equals last.
         if (!isLoadMore) return
         val nextPage = goodEvaluatePageResult?.run {
